When a download fails partway, because a read or connection error throws or the last buffered write to disk fails, the bytes already flushed stay at the target path. Callers can then mistake the truncated file for a finished download. A failed download should leave no file behind, as a cancelled one already does.

The download writes to disk in steps. flushBuffer appends whatever has built up in baos to filePath each time about 127 KiB have been read, and once more at the end for the tail. After a cancel, the state == 2 branch deletes the partial file before it reports "canceled". Two other failure paths leave the file alone. If anything in the try throws after one or more flushes, the catch block only reports -2. If the final flushBuffer() fails, the method returns false and handleResult later reports -1. Either way the caller gets a failure while a truncated file sits exactly where a good one would be. For a zip that is later unpacked, this is a real trap.

Take a 300000-byte download. Two flushes write 130048 bytes each, so 260096 bytes are on disk. If the connection then drops and bis.read throws, the catch reports -2 today and leaves 260096 bytes of a 300000-byte file behind. If instead the stream ends normally and only the final flush fails, the 39904-byte tail never reaches disk and the same 260096-byte file remains. With the fix, both paths delete the file before they return false. The codes, messages and return values stay as they are.

I handle both paths the same way the cancel branch already does: build a File from filePath, check exists(), then delete(). Deleting in the finally block would also catch the success path, and moving the cleanup into flushBuffer would be wrong, because a failed flush in the middle of the loop is retried and must keep what is already on disk. In the catch I delete before calling onError, the same order as the cancel branch, so a listener that reacts to the error sees the file already gone.

filePath is always set once the try is entered, because the path choice before it either assigns it or returns. On the external-storage path, the old file was removed before the download, so the only thing deleted is data from this attempt. If the exception comes before any flush, no file exists and the exists() check skips the delete. A test should make the final write fail, for example with a plain file as the parent, and make a read throw after one flush. In both cases it should assert that download returns false and that no file remains at the target path.

@@ -268,13 +268,29 @@
             }
 
             // Writes the tail that is still buffered, below the 127 KiB threshold; a failed write
-            // is a failed download.
-            return flushBuffer();
+            // is a failed download, and the incomplete file is deleted so that no truncated file
+            // is left at the target path.
+            if (!flushBuffer())
+            {
+                File file = new File(filePath);
+                if (file.exists())
+                {
+                    file.delete();
+                }
+                return false;
+            }
+            return true;
         }
         catch (Exception e)
         {
             // Any failure in URL parsing, connecting, reading or creating the file stream ends up
-            // here, reported with code -2.
+            // here, reported with code -2. Bytes already flushed to the file are deleted, because
+            // the file is incomplete.
+            File file = new File(filePath);
+            if (file.exists())
+            {
+                file.delete();
+            }
             if (listener != null)
             {
                 listener.onError(-2, e, "Exception");
